The loading screen creates 35 textures (animation frames and the logo), but nothing ever releases them. The screen is a one-off intro, so once the game moves on, all of those images stay in GPU memory for the rest of the session. The four frame-loading loops also repeat the same load-and-filter code, differing only in path and frame count, which makes adding or resizing an animation error-prone.

The screen should keep track of every texture it loads and offer a public `dispose()` call that frees them all safely. Loading should stay exactly as it is today: the same files, order, filtering and frame slots.

Right now the constructor builds its frames in four near-identical loops. Each loop allocates a TextureRegion array of a fixed size, runs i from 1 to the count, creates a Texture from an internal path built by concatenation, sets linear filtering and stores a region in slot i - 1. The logo repeats the same two lines once more. Every Texture is held only in a loop-local variable, so once the constructor returns, the only remaining references are inside TextureRegions owned by the FrameAnimationGroups and the Image. The group itself keeps no list of them.

That is the real gap. A Texture holds a native GPU resource that the garbage collector does not free. The class creates 8 + 6 + 7 + 13 + 1 = 35 of them and never calls dispose on any. Today the intro code constructs a LoadingScreen, centres it and polls loaded. Probably nothing releases the images afterwards, and nothing could, because the textures cannot be reached without digging through the child actors. A loading screen is exactly the kind of object that should give its memory back once it has done its job.

I want the screen to own its textures explicitly. One collection field records every Texture as it is created, and a public dispose method walks that collection, disposes each texture and clears it. The field lives beside the other actor fields. Because it has an initializer, it is ready before the constructor body runs, so even the first texture loaded for spinnerNv gets recorded. I use the libGDX Array, since the file already depends on libGDX utilities such as Align and this keeps the code in the engine's idiom. That means one new import next to Align.

For the recording to be reliable, every texture must pass through a single place. Otherwise a future animation added by copying one of the loops would silently skip registration. So I fold the repeated code into two private helpers. loadTexture takes an internal path, creates the Texture, applies the same Linear/Linear filter, adds it to the collection and returns it. loadFrames takes a path prefix and a count, and returns an array of that count. File n, named prefix + n + ".png", goes into slot n - 1. Its loop runs i from 1 while i <= count, which is the same range as the current i < 9 for eight frames, i < 7 for six, i < 8 for seven and i < 14 for thirteen. The logo uses loadTexture directly.

I considered keeping the four loops and just adding a textures.add call inside each. That would be the smallest change, but it keeps the duplication that makes the ownership fragile, and it leaves five places where the filter and registration could drift apart. Another option is to have each FrameAnimationGroup dispose its own regions. That would reach into a class from another package whose other users may not expect it to own textures. It would also say nothing about the logo Image, which scene2d never disposes. The group that created the textures is the natural owner.

With the helpers, the call sites become one line each, and the paths stay character for character what they are now. loadFrames("data/loading/nv/nv", 8) produces nv1.png through nv8.png in slots 0 to 7, exactly as before. loadFrames("data/loading/khoi/", 6) produces 1.png through 6.png. loadFrames("data/loading/the/the", 7) produces the1.png through the7.png. loadFrames("data/loading/tienroi/t", 13) produces t1.png through t13.png in slots 0 to 12, so the restFrame of 12 set just below still names the last frame. Load order is unchanged too: nv, then khoi, then the, then tienroi, then the logo. The frame durations, loop counts and flags passed to each FrameAnimationGroup are untouched, as are the positions and the setSize call that must follow spinnerNv.

The inline comment explaining that i runs 1 to 8 and fills slot i - 1 no longer belongs at the nv call site, because that loop no longer exists there. I move the explanation to the helper, phrased for any count. The header comment says each animation is loaded with linear filtering, which stays true. I extend it with a sentence saying the screen owns the textures and that dispose releases them.

dispose also has to consider the scene graph. If the textures are freed while the group is still attached to a stage, the next draw would bind destroyed textures. So dispose first calls remove(), the standard Actor method that detaches the group from its parent. It returns false and does nothing when there is no parent, so disposing a screen that was never added is safe. After the textures are disposed, the collection is cleared. A second call therefore finds an empty collection and disposes nothing, instead of disposing the same textures twice. For example, one call frees 35 textures and leaves size 0, and a following call loops zero times.

I leave loaded alone. SetReadyAction sets it and the intro polls it, and disposing should not pretend the screen was never ready. The package-visible animation fields also stay as they are, because the actions in this package reach into spinnerKhoi, spinnerThe, spinnerTienRoi and logo directly. Their types and names do not change, so every existing access keeps compiling and sees the same objects.

One edge case I am not addressing is a failure halfway through construction. If, say, t7.png were missing, the textures already loaded would not be disposed, because the caller never receives the object. Handling that would mean wrapping the whole constructor. It is a separate concern from giving a successfully built screen a way to free its memory, so I keep this change focused.

Outside this class, whoever finishes with the loading screen should call dispose once it has been removed from view. That is probably the intro screen once loaded turns true and the transition completes. I cannot decide that ordering here, so it still has to be checked and wired up by the owner. Until then, behaviour is identical to today, because nothing calls the new method.

A test should pin down three things. First, a freshly built screen still loads the same frame counts: spinnerTienRoi's rest frame index of 12 stays valid with thirteen frames. Second, after dispose the group has no parent. Third, calling dispose twice does not throw. Existing intro tests that poll loaded and read spinnerThe's state should pass unchanged, since construction and the public fields behave exactly as before.

@@ -4,6 +4,9 @@
  * hidden; the actions in this package later show, start or move them through these package-visible
  * fields, and SetReadyAction sets loaded. The group takes its size from spinnerNv, so spinnerNv
  * must be built and sized before any actor whose x position is computed from getWidth().
+ *
+ * Every texture is loaded through loadTexture, which records it, so the screen owns all of its
+ * images and dispose() can release them once the screen is no longer needed.
  */
 package bank.atm247.ui.loading;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -34,6 +38,9 @@
     public FrameAnimationGroup spinnerThe;
     FrameAnimationGroup spinnerTienRoi;
 
+    // Every texture created for this screen, in load order; emptied by dispose().
+    private final Array<Texture> textures = new Array<Texture>();
+
     public LoadingScreen() {
         super();
 
@@ -41,14 +48,7 @@
 
         {
             // create nv and khoi animations
-            final TextureRegion[] frames = new TextureRegion[8];
-            // i runs 1 to 8 to match the one-based file numbers, and each frame goes into slot i -
-            // 1 of the eight-slot array.
-            for (int i = 1; i < 9; i++) {
-                final Texture texture = new Texture(Gdx.files.internal("data/loading/nv/nv" + i + ".png"));
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                frames[i - 1] = new TextureRegion(texture);
-            }
+            final TextureRegion[] frames = loadFrames("data/loading/nv/nv", 8);
             spinnerNv = new FrameAnimationGroup(frames, 0.12f, 1, false);
             spinnerNv.setPlaying(false);
             addActor(spinnerNv);
@@ -59,12 +59,7 @@
             setSize(spinnerNv.getWidth(), spinnerNv.getHeight());
             setOrigin(Align.center);
 
-            final TextureRegion[] frames2 = new TextureRegion[6];
-            for (int i = 1; i < 7; i++) {
-                final Texture texture = new Texture(Gdx.files.internal("data/loading/khoi/" + i + ".png"));
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                frames2[i - 1] = new TextureRegion(texture);
-            }
+            final TextureRegion[] frames2 = loadFrames("data/loading/khoi/", 6);
             spinnerKhoi = new FrameAnimationGroup(frames2, 0.15f, 1, true);
             spinnerKhoi.setPlaying(false);
             // Stays hidden and paused until LogoAnimationAction makes it visible and starts it.
@@ -75,12 +70,7 @@
 
         {
             // create the and tienroi animations
-            final TextureRegion[] frames = new TextureRegion[7];
-            for (int i = 1; i < 8; i++) {
-                final Texture texture = new Texture(Gdx.files.internal("data/loading/the/the" + i + ".png"));
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                frames[i - 1] = new TextureRegion(texture);
-            }
+            final TextureRegion[] frames = loadFrames("data/loading/the/the", 7);
             spinnerThe = new FrameAnimationGroup(frames, 0.02f, 1, true);
             spinnerThe.setPlaying(false);
             spinnerThe.setVisible(true);
@@ -89,12 +79,7 @@
             spinnerThe.setPosition(625, 225);
             addActor(spinnerThe);
 
-            final TextureRegion[] frames2 = new TextureRegion[13];
-            for (int i = 1; i < 14; i++) {
-                final Texture texture = new Texture(Gdx.files.internal("data/loading/tienroi/t" + i + ".png"));
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                frames2[i - 1] = new TextureRegion(texture);
-            }
+            final TextureRegion[] frames2 = loadFrames("data/loading/tienroi/t", 13);
             spinnerTienRoi = new FrameAnimationGroup(frames2, 0.1f, -1, false);
             spinnerTienRoi.setPlaying(false);
             spinnerTienRoi.setVisible(false);
@@ -107,8 +92,7 @@
 
         {
             // create logo
-            final Texture logoTexture = new Texture(Gdx.files.internal("data/loading/logo.png"));
-            logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            final Texture logoTexture = loadTexture("data/loading/logo.png");
             logo = new Image(logoTexture);
             addActor(logo);
             // The resting y of 30 is also the final y of the bounce in LogoAnimationAction, so the
@@ -116,4 +100,35 @@
             logo.setPosition(getWidth() / 2f - logo.getWidth() / 2 + 20, 30);
         }
     }
+
+    /**
+     * Detaches the screen from its parent, so the stage can no longer draw the freed images, and
+     * releases every texture it loaded. Calling it again does nothing more, because the list of
+     * textures is emptied on the first call.
+     */
+    public void dispose() {
+        remove();
+        for (int i = 0; i < textures.size; i++) {
+            textures.get(i).dispose();
+        }
+        textures.clear();
+    }
+
+    // Loads count frames from the one-based files prefix + 1 + ".png" to prefix + count + ".png";
+    // file n goes into slot n - 1 of the returned array.
+    private TextureRegion[] loadFrames(String prefix, int count) {
+        final TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 1; i <= count; i++) {
+            frames[i - 1] = new TextureRegion(loadTexture(prefix + i + ".png"));
+        }
+        return frames;
+    }
+
+    // Loads one internal image with linear filtering and records it for dispose().
+    private Texture loadTexture(String path) {
+        final Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textures.add(texture);
+        return texture;
+    }
 }
